The bookmarks test walks one long path: it bookmarks the first story, swipes until the server's state arrives, then looks at the Bookmarks feed. Nothing covers a reader who opens Bookmarks right after bookmarking, or one who has bookmarked nothing. The test also never checks directly that the bookmark survives the server's state, and its last check can pass while the feed is still reloading. Cover both missing situations as cases of their own and close the two soft spots, so that a failure says which promise of the Bookmarks feed is broken.

The present test is one method that does everything. It starts the stub server, sets the preferences, launches the home screen, bookmarks the first story through the social panel, waits for the bookmark to be stored, swipes three times, waits until the story's stored state reports synced, opens Bookmarks, checks the first card, removes the bookmark and opens Bookmarks again. That path is worth keeping. The trouble is that it is the only path, so anything that happens off it goes untested.

Two ordinary situations lie off it. The first is a reader who bookmarks a story and goes straight to Bookmarks. The present method always swipes and waits for the synced flag before it opens that feed, so a feed that lists only stories whose state has already been exchanged with the server would satisfy it. The second is a reader who has no bookmark at all. The method reaches an empty set only by removing a bookmark from inside Bookmarks itself, never by arriving there from the home feed.

There are also two soft spots within the path. After the synced wait, the method goes on to the feed without asking the store whether the bookmark is still set. If the meta fetch wiped it, the failure would appear as a missing card, and I would have to work back from the feed to the store. One assertion on the stored state at that point separates a lost bookmark from a feed that fails to show a bookmark it has.

The second soft spot is the ending. The wait there is for the first item not to show the story, and shows returns false for a null card. Suppose item 0 goes from the story's card to null while the feed reloads, and then back to the story because the removal did not hold. Under the present lines the wait ends at the null, the assertion runs at once on that same null, and the test passes. With a further idle of 1000 between the wait and the assertion, the reload gets time to finish, the assertion sees the story's card again, and the test fails as it should. If the item stays null or becomes some other card, both forms pass.

For the new cases I prefer separate test methods to more steps in the long one. To look at an empty Bookmarks feed first and then carry on, the long method would have to navigate back to the home feed, and nothing in these lines shows how to do that. Separate methods also give each promise a name in the report, which is most of what I want here. The price is that the launch has to be shared, so the start of the present method becomes a setUp run before each case, and the activity, the finger and the store become fields that the lambdas can read.

Several methods in one class raise the question of leftover state. One case ends with the story still bookmarked, and if the application keeps its store in something static, that bookmark could reach the next case. Robolectric probably gives each test a fresh application and database, but whether the store follows that still has to be checked. So setUp ends by asserting that the story is not bookmarked. If state does leak, the failure then appears at the start with an obvious meaning, instead of as a puzzling result in the empty case.

Moving the store's creation into setUp means it now exists before the first tap, where today it is created after the tap on the bookmark action. I expect this to be harmless, since every question to it is a new fetchReadStates call and not a value remembered from construction. It is needed in any case, because the starting assertion has to ask it something before any finger has touched the card.

The case without a swipe is short: bookmark, wait until the store has it, open Bookmarks, expect the story on the first card. I keep the wait because the bookmark is written off the main thread, and without it the case would test a race and not the feed. I do not assert that the state is still unsynced at that moment. When the application talks to the server is its own business, and the promise I care about is that the reader sees the story.

The case with no bookmark opens Bookmarks directly and waits until the section is BOOKMARKS and the first item does not show the story. Checking the section matters here. On the home feed the story is the first card, so a selection that was ignored leaves it in place, but a selection that led to some other feed without the story would otherwise look like success. After the wait it idles as well, for the same reason as the ending of the long path, and then asserts both things again.

Three small helpers keep the cases readable. The two taps that open the panel and hit the bookmark action are written out twice today, once to set and once to remove, so tapBookmark serves both and reads the current card's binding each time. The question whether the story is bookmarked becomes isBookmarked. The present removal wait uses noneMatch on the same predicate, and negating anyMatch gives the same answer, including for an empty list: noneMatch is true there, and so is the negation of a false anyMatch.

The third helper holds the check that the story heads Bookmarks, with the same wait and the same two assertions as today, and both the long path and the short one call it. The synced wait has a single use, so it stays where it is. I leave openBookmarks and its activity parameter alone too, since it already does what all three cases need.

What has to be pinned down in the end is this: the bookmark survives the server's state, the story is listed with or without a swipe, it is not listed when never bookmarked, and it stays away after removal once the feed has settled. The class comment describes only the long path, so it gains a sentence on the other two. No existing assertion is loosened; each one still runs with the same expected value.

@@ -21,6 +21,7 @@
 import com.braletor.app.ui.fragments.CategoriesWithSearchFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +34,8 @@
 /**
  * The first story, bookmarked with a finger on its card's social panel before any swipe, is still bookmarked after three
  * swipes (whose meta fetch brings the server's state) and is the first card of the feed chosen as Bookmarks on the
- * navigation page; removed there, it stays removed when Bookmarks is chosen again.
+ * navigation page; removed there, it stays removed when Bookmarks is chosen again. It is also the first card when
+ * Bookmarks is chosen right after the bookmark, without a swipe, and is not there when it was never bookmarked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -41,56 +43,95 @@
 
     private static final String TITLE = "City opens its first solar-powered metro station";
 
+    private HomeActivity activity;
+    private Finger finger;
+    private app.feed.ReadStateManager stored;
+
     @After
     public void tearDown() {
         Finger.release();
         NewsServer.stop();
     }
 
-    @Test
-    public void bookmarksFeedShowsBookmarkedStory() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         NewsServer.start(NewsServer.PORT);
         AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
         prefs.setOnboardingCompleted(true);
         prefs.setLearnedAboutRelevancy(true); // no coach mark over the opened panel
         prefs.setFullStoryGalvozoSeen(true);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class,
+        activity = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        Finger finger = new Finger(activity);
+        finger = new Finger(activity);
         finger.await(() -> shows(activity.getCurrentItem()));
         finger.idle(1000);
-        HomeScreenBinding card = (HomeScreenBinding) activity.getCurrentItem().getBinding();
-        finger.tap(card.headerText); // a tap on the story opens its social panel
-        finger.tap(card.bottomBar.socialActionView.getBinding().leftFrame);
-        app.feed.ReadStateManager stored = new SocialActionViewModel(null, RuntimeEnvironment.getApplication()).analyticsTracker;
-        finger.await(() -> stored.fetchReadStates(java.util.Collections.singletonList("en-001")).blockingFirst().stream()
-                .anyMatch(b -> Boolean.TRUE.equals(b.getBookmarked()))); // the bookmark is stored off the main thread
+        stored = new SocialActionViewModel(null, RuntimeEnvironment.getApplication()).analyticsTracker;
+        assertFalse(isBookmarked()); // no case may inherit the bookmark of another
+    }
+
+    @Test
+    public void bookmarksFeedShowsBookmarkedStory() throws Exception {
+        tapBookmark();
+        finger.await(() -> isBookmarked()); // the bookmark is stored off the main thread
         for (int i = 0; i < 3; i++) {
             finger.swipe(0.5f, 0.8f, 0.5f, 0.2f); // the first swipe fetches the stories' meta from the server
         }
         finger.await(() -> stored.fetchReadStates(java.util.Collections.singletonList("en-001")).blockingFirst().stream()
                 .anyMatch(b -> Boolean.TRUE.equals(b.getSynced())));
         finger.idle(1000);
+        assertTrue(isBookmarked()); // the server's state has not undone it
 
         openBookmarks(activity);
-        finger.await(() -> activity.getViewModel2().getCurrentSection().getFeed() == FeedType.BOOKMARKS
-                && shows(activity.getItem(0)));
-        assertEquals(FeedType.BOOKMARKS, activity.getViewModel2().getCurrentSection().getFeed());
-        assertTrue(shows(activity.getItem(0)));
+        assertStoryHeadsBookmarks();
 
-        card = (HomeScreenBinding) activity.getCurrentItem().getBinding();
-        finger.tap(card.headerText);
-        finger.tap(card.bottomBar.socialActionView.getBinding().leftFrame); // removes the bookmark
-        finger.await(() -> stored.fetchReadStates(java.util.Collections.singletonList("en-001")).blockingFirst().stream()
-                .noneMatch(b -> Boolean.TRUE.equals(b.getBookmarked())));
+        tapBookmark(); // removes the bookmark
+        finger.await(() -> !isBookmarked());
         openBookmarks(activity);
         finger.await(() -> !shows(activity.getItem(0)));
+        finger.idle(1000); // the card may be missing only while the feed reloads
+        assertFalse(shows(activity.getItem(0)));
+    }
+
+    @Test
+    public void bookmarksFeedShowsStoryWithoutSwipe() throws Exception {
+        tapBookmark();
+        finger.await(() -> isBookmarked());
+
+        openBookmarks(activity);
+        assertStoryHeadsBookmarks();
+    }
+
+    @Test
+    public void bookmarksFeedLacksStoryNeverBookmarked() throws Exception {
+        openBookmarks(activity);
+        finger.await(() -> activity.getViewModel2().getCurrentSection().getFeed() == FeedType.BOOKMARKS
+                && !shows(activity.getItem(0)));
+        finger.idle(1000); // the card may be missing only while the feed loads
+        assertEquals(FeedType.BOOKMARKS, activity.getViewModel2().getCurrentSection().getFeed());
         assertFalse(shows(activity.getItem(0)));
     }
 
     private static void openBookmarks(HomeActivity activity) {
         ((CategoriesWithSearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.search_fragment))
                 .getSearchController().postItemSelected(CategorySelection.forFeed(FeedType.BOOKMARKS));
+    }
+
+    private void tapBookmark() throws Exception {
+        HomeScreenBinding card = (HomeScreenBinding) activity.getCurrentItem().getBinding();
+        finger.tap(card.headerText); // a tap on the story opens its social panel
+        finger.tap(card.bottomBar.socialActionView.getBinding().leftFrame);
+    }
+
+    private void assertStoryHeadsBookmarks() throws Exception {
+        finger.await(() -> activity.getViewModel2().getCurrentSection().getFeed() == FeedType.BOOKMARKS
+                && shows(activity.getItem(0)));
+        assertEquals(FeedType.BOOKMARKS, activity.getViewModel2().getCurrentSection().getFeed());
+        assertTrue(shows(activity.getItem(0)));
+    }
+
+    private boolean isBookmarked() {
+        return stored.fetchReadStates(java.util.Collections.singletonList("en-001")).blockingFirst().stream()
+                .anyMatch(b -> Boolean.TRUE.equals(b.getBookmarked()));
     }
 
     private static boolean shows(CardHolder card) {
